A vacation request record offers a ready display form only for its day count. The leave period, the contact and the applicant are just raw nullable values, so every screen has to combine them itself and cope with missing or blank parts. It is easy to end up showing the word "null", empty brackets or a dangling separator.

The record should offer display text for these three as well. Missing or blank parts should leave no debris, and a half-known period should still show which end is known. JSON mapping, existing properties and the day count text must stay as they are.

The bean's header comment says that daysNumber is the only derived value, and that is the gap. Everything else is handed out as it came from the JSON. That includes beginTime and endTime, contactUserName and contactPhone, and userName and depName, each of which is a String that may be null. These pairs belong together when a request is shown to a person, yet the class says nothing about how to show them together.

The cause of the awkwardness is nullability. A caller that writes a plain Kotlin template such as "$beginTime - $endTime" gets the literal word null for any key missing from the JSON. To avoid that, it has to check both values, and also check for blank strings, which a server may well send for an optional form field. Each place that shows a request would repeat those checks, and two places could easily settle on different results.

I want the bean to own this, because it already does so for the day count. The derived values are read-only properties with a getter and no stored value, next to the fields they are built from: contactText, periodText and applicantText. Since they are computed on each read, they always reflect the current var values. This matters because VacationFragment creates an empty VacationDetailBean itself, and presumably fills it in afterwards.

Having no backing field also matters for Gson. Gson works on fields by reflection, so a property that is only a getter adds nothing to what it reads or writes. If I stored the texts in initialised properties instead, they would be computed while every source field is still null, and they would also show up in serialised output. I will state this in the class comment, because somebody could later turn one of these getters into an initialiser without seeing the consequence.

Contact and applicant have the same shape: a main text with a secondary one in brackets. With contactUserName "Li" and contactPhone "555", the present class offers only the two separate strings, while contactText gives "Li (555)". If contactPhone is null, contactText gives "Li", and if only the phone is present it gives "555" without brackets. One private helper, withDetail, serves both properties, so the bracket rule exists once.

The period needs its own rule, because dropping the missing side silently would mislead. If beginTime is "2021-03-01" and endTime is null, showing only "2021-03-01" reads like a one-day leave. So periodText keeps the dash on the open side: "2021-03-01 -" when the end is unknown, and "- 2021-03-03" when the beginning is unknown. With both values it gives "2021-03-01 - 2021-03-03". When both are equal after trimming, it shows the value once, since repeating it tells the reader nothing.

I considered parsing the two times so that a shared date could be shortened. Nothing in the bean says what format BeginTime and EndTime use, as they are plain strings with no pattern beside them. A parser would therefore rest on a guess and would need a fallback for text it cannot read. Treating the values as opaque text is safe for any format, and a caller that wants a shorter form still has the raw fields.

When every part is missing, the three texts are empty strings rather than null. A view can then take them directly, and a caller can hide the row with an isEmpty check. This differs from daysNumber, which shows "0" for a null Days, but zero is a meaningful count, whereas there is no neutral name or period to show. I also avoid a placeholder word, because that would put untranslated wording into a data class.

Blank handling sits in a second small helper, shownText, which trims its argument and returns null when nothing remains. All three properties go through it, so "  " counts as missing and " Li " is shown as "Li". Only the derived text is trimmed. The raw fields keep exactly what Gson stored, so anything that sends the bean back to the server sends the same values as today.

For the applicant I use userName and depName. The bean also has cUserName, which probably names whoever entered the request, and that need not be the person taking leave. Falling back to it could put the wrong name on a request, so I leave it out. If userName is blank and depName is "Sales", applicantText shows "Sales", which is incomplete but not false.

Compatibility is simple. Existing properties keep their names, types and null defaults, the constructor still takes no arguments, and the daysNumber getter is not touched, so current callers compile and read the same values. The header comment does need to change, since its claim about the only derived value stops being true. It should name the new texts and say that they are empty when there is nothing to show.

Tests should pin down the four period cases with one or both ends present or absent, plus the equal case. For contactText and applicantText they should cover both parts, each part alone, and neither, with blank strings treated like null. One more test should serialise a filled bean with Gson and check that no key for the derived texts appears, because that is the property most easily broken by a later refactoring.

@@ -1,8 +1,10 @@
 /*
  * Holds one vacation request record read by Gson, with each property mapped from the JSON key
  * named in its SerializedName annotation. Every field is nullable and starts as null, so a key
- * missing from the JSON leaves its field null. daysNumber is the only derived value: it turns the
- * raw Days text into a display form with no trailing fractional zeros.
+ * missing from the JSON leaves its field null. A few read-only properties are derived from these
+ * fields for display. daysNumber turns the raw Days text into a form with no trailing fractional
+ * zeros. periodText, contactText and applicantText each combine two fields into one text, skip
+ * parts that are null or blank, and are empty when there is nothing to show.
  */
 package com.valdavo.iofficemx.module.flow.vacation.bean
 
@@ -12,6 +14,9 @@
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, which Gson
  * reaches by reflection.
+ *
+ * The derived properties have a getter and no backing field, so Gson neither reads nor writes them.
+ * They must stay that way: an initializer would run before Gson fills in the fields.
  */
 @Keep
 class VacationDetailBean {
@@ -31,6 +36,13 @@
     var contactPhone: String? = null
     @SerializedName("ContactUserName")
     var contactUserName: String? = null
+
+    /**
+     * The contact for display, as "name (phone)". If only one of the two is known, it stands alone.
+     */
+    val contactText: String
+        get() = withDetail(contactUserName, contactPhone)
+
     @SerializedName("currentOperatorUserID")
     var currentOperatorUserId: String? = null
     @SerializedName("Days")
@@ -45,6 +57,26 @@
     var employHolidaysId: Int? = null
     @SerializedName("EndTime")
     var endTime: String? = null
+
+    /**
+     * The leave period for display, as "begin - end". The two times are used as they were received,
+     * without parsing them. If only one end is known, the dash stays on the open side, so that the
+     * text cannot be mistaken for a period that begins and ends at the same time.
+     */
+    val periodText: String
+        get() {
+            val begin = shownText(beginTime)
+            val end = shownText(endTime)
+            return when {
+                begin == null && end == null -> ""
+                begin == null -> "- $end"
+                end == null -> "$begin -"
+                // Repeating the same text would tell the reader nothing
+                begin == end -> begin
+                else -> "$begin - $end"
+            }
+        }
+
     @SerializedName("FlowModeCode")
     var flowModeCode: String? = null
     @SerializedName("HolidayType")
@@ -77,6 +109,14 @@
     var userId: Int? = null
     @SerializedName("UserName")
     var userName: String? = null
+
+    /**
+     * The applicant for display, as "name (department)". If only one of the two is known, it stands
+     * alone.
+     */
+    val applicantText: String
+        get() = withDetail(userName, depName)
+
     @SerializedName("VacationID")
     var vacationId: Int? = null
     val daysNumber: String
@@ -116,4 +156,23 @@
             }
             return firstPart.substring(0, secondPartRange)
         }
+
+    /**
+     * Puts detail in brackets after main. A missing part leaves no brackets or spaces behind, and
+     * the result is empty if both are missing.
+     */
+    private fun withDetail(main: String?, detail: String?): String {
+        val shownMain = shownText(main)
+        val shownDetail = shownText(detail)
+        return when {
+            shownMain == null -> shownDetail ?: ""
+            shownDetail == null -> shownMain
+            else -> "$shownMain ($shownDetail)"
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null if raw is null or blank and so has nothing to show.
+     */
+    private fun shownText(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
 }
